Accessory models can only show the whole texture on every face of every box. A modeller can't put a face, a side or a trim on its own part of a texture sheet, so any accessory with more than one look per box needs a separate texture or a box-per-surface workaround. Models should be able to say, per box and per face, which pixel rectangle of the texture that face shows, with the sheet's size given once per model. Existing models without this information must keep drawing exactly as they do now, and malformed rectangles should reject the model the way a malformed box does.

Right now the texture mapping is fixed. The UV table holds four pairs, (0, 1), (1, 1), (1, 0) and (0, 0), and render passes UV[i][0] and UV[i][1] straight to the consumer for corner i of every face. So every one of the six faces of every box stretches the full texture across itself. A model file can only say where a box is, through from and to. Nothing in the format says what a face looks like. That is the gap: a hat with a brim and a band, or a cape with a different back, can't be expressed on one sheet.

What I want is an optional per-box "uv" entry holding six rectangles in texture pixels, one per face, plus an optional model-level "texture_size" giving the sheet's width and height in pixels so the rectangles can be scaled to the 0–1 range the vertex consumer expects. Pixels fit how the rest of the format works. Boxes are already given in pixels and divided by 16 in render, and pixels are what a modeller reads off a texture editor.

I considered the other obvious design, a single [u, v] origin per box with the six faces laid out automatically in the usual cross-shaped unwrap. It is more compact, but the FACES table fixes each face's orientation by its corner order. For face 0, corner 0 to corner 1 runs along z and corner 1 to corner 2 runs along y. For the y faces, the first edge runs along z and the second along x. That means the top and bottom faces lie on the texture rotated relative to the conventional unwrap. Doing an automatic layout would mean either reordering FACES corners, which changes how every existing model looks, or adding rotation rules per face. Explicit rectangles avoid both. Each face's rectangle is laid on the face exactly the way the whole texture is laid on it today, so orientation stays what it is now. A modeller can also flip a face by swapping the rectangle's corners.

The rectangle is [u0, v0, u1, v1]. For corner i I compute u = u0 + UV[i][0] * (u1 - u0) and v = v0 + UV[i][1] * (v1 - v0), after dividing the pixel values by the texture size. So UV stops being the texture coordinates themselves and becomes the corner's position within its face's rectangle. Its comment, "Each face shows the whole texture.", has to change to say that, and the file's header comment, which says render emits corners "with the whole texture across each face", needs the same correction.

Backward compatibility is the main constraint. A box with no "uv" uses the rectangle 0, 0, 1, 1. The formula then gives u = 0 + UV[i][0] * 1 and v = 0 + UV[i][1] * 1, exactly UV[i], with no rounding difference because multiplying by 1 and adding 0 is exact in float. The cube model the tests draw has no rectangles as far as I can tell, so it keeps sending (0, 1), (1, 1), (1, 0), (0, 0) per face. The public surface stays get and render with their current signatures, so the accessories layer and the test need no change.

Here is one example. Take a model with "texture_size": [64, 32] and a box whose first rectangle, the -x face, is [0, 8, 8, 20]. Today corner 0 of that face gets (0, 1) and corner 2 gets (1, 0). Under the new lines the rectangle scales to u0 0, v0 0.25, u1 0.125, v1 0.625. Corner 0, with UV (0, 1), gets u 0 and v 0.625. Corner 2, with UV (1, 0), gets u 0.125 and v 0.25. The same box's +x face, if its rectangle is [16, 8, 24, 20], lands on a separate part of the sheet.

Validation belongs in read, like the existing from/to check. That comment already explains the policy: checking shapes up front lets render index arrays blindly, and one bad box rejects the whole model. I keep to that. If "texture_size" is present, it must have exactly two entries and both must be positive. I write the test as !(x > 0) so that zero, negatives and NaN all fail, since the sizes are divisors. A box with "uv" must have exactly FACES.length entries, six, so render can take box.uv[f] for face f. Each entry must be non-null with four numbers. A box with "uv" in a model without "texture_size" is an error too, because pixel rectangles mean nothing without a scale. Each failure throws IOException with the model path in the message, the same as the existing checks. Any JSON of the wrong shape, such as a string where a rectangle should be, already surfaces as a JsonParseException and becomes the existing "isn't JSON boxes" IOException.

I do not require "texture_size" to be absent when no box uses it. A model may declare its sheet size and still use whole-texture boxes, which is harmless.

For the JSON field name I use Gson's SerializedName on a textureSize field so the key is "texture_size" whatever naming policy the shared Gson instance has. That means importing com.google.gson.annotations.SerializedName, which is part of the Gson library the file already depends on. The Box field is simply uv, matching its key, like from and to. Both new fields are nullable, and read already reaches into the nested classes' fields directly, so no accessors are needed.

In render the loop over FACES has to know which face it is on, so the enhanced for over FACES becomes an indexed loop that takes face from FACES[f]. The rectangle for the face is resolved once, before the four corners, and divided by textureSize there. The normal computation and the corner positions stay as they are, because only the last two texture arguments to m_5954_ change.

The class javadoc describes the JSON format, so it has to grow to describe "uv" and "texture_size". It also has to give the face order -x, +x, -y, +y, -z, +z, which is the order of the FACES rows: axis 0 with sign -1 and +1, then axis 1, then axis 2. I also describe where the rectangle's first corner lands, so modellers can predict orientation without reading render.

Edge cases are as follows. A rectangle with u1 below u0 mirrors the face horizontally, which I treat as a feature rather than something to reject. Rectangles outside the sheet are not rejected either, because how out-of-range coordinates are sampled is the texture's business. An empty "uv" array fails the length check rather than silently meaning "whole texture", which would hide mistakes.

A test should pin down several things. A model with a "texture_size" and per-face rectangles loads and renders. A box without "uv" still gets the four whole-texture pairs. A rectangle with three numbers, a "uv" with five faces, a "uv" without "texture_size", and a "texture_size" of [0, 32] each make the download fail. Given the shared downloader, that failure probably shows as get staying null. A capturing vertex consumer can check that corner 0 of the -x face in the example above receives (0, 0.625).

@@ -2,11 +2,13 @@
  * Parses downloaded accessory models into boxes and draws them as textured quads. get hands the
  * path to a shared AssetDownloads, which runs read on a background thread and caches the result.
  * render then walks each box through the FACES table, emitting four corners per face with the
- * whole texture across each face.
+ * whole texture across each face, or with the face's own rect of the texture when the box gives
+ * one.
  */
 package calnolor.mobends.core.asset;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -25,6 +27,10 @@
 
 /**
  * Accessory models from the API: boxes in pixels, {@code {"boxes": [{"from": [-4, 0, 2], "to": [4, 12, 3]}]}}.
+ * A box may also give {@code "uv"}, six rects {@code [u0, v0, u1, v1]} in texture pixels, one per face in the
+ * order -x, +x, -y, +y, -z, +z; the model then has to give {@code "texture_size": [64, 32]} so the pixels can be
+ * scaled. (u0, v0) lands where the top left of the whole texture lands on that face, and (u1, v1) on the opposite
+ * corner. A box without {@code "uv"} shows the whole texture on every face.
  */
 public final class AssetModels
 {
@@ -43,7 +49,7 @@
         {2, -1, 1,0,0, 0,0,0, 0,1,0, 1,1,0},
         {2, 1, 0,0,1, 1,0,1, 1,1,1, 0,1,1},
     };
-    /** Each face shows the whole texture. */
+    /** Where each corner falls within its face's rect: 0 takes u0 or v0, 1 takes u1 or v1. */
     private static final float[][] UV = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
 
     private AssetModels()
@@ -68,6 +74,12 @@
             {
                 throw new IOException("The model " + path + " is empty");
             }
+            // The sizes divide every rect, so zero, negatives and NaN are all refused.
+            if (model.textureSize != null
+                    && (model.textureSize.length != 2 || !(model.textureSize[0] > 0) || !(model.textureSize[1] > 0)))
+            {
+                throw new IOException("The texture size of the model " + path + " isn't two positive numbers");
+            }
             for (Box box : model.boxes())
             {
                 // Checking this lets render read indices 0 to 2 of every corner; one bad box
@@ -75,6 +87,27 @@
                 if (box.from == null || box.to == null || box.from.length != 3 || box.to.length != 3)
                 {
                     throw new IOException("A box of the model " + path + " lacks its from or to corner");
+                }
+                if (box.uv != null)
+                {
+                    // Rects are in pixels, so they mean nothing without the texture's size.
+                    if (model.textureSize == null)
+                    {
+                        throw new IOException("A box of the model " + path + " has face rects but the model has no texture size");
+                    }
+                    // One rect per entry of FACES lets render pick them by face index.
+                    if (box.uv.length != FACES.length)
+                    {
+                        throw new IOException("A box of the model " + path + " doesn't have a rect for each of its "
+                                + FACES.length + " faces");
+                    }
+                    for (float[] rect : box.uv)
+                    {
+                        if (rect == null || rect.length != 4)
+                        {
+                            throw new IOException("A face rect of the model " + path + " isn't four numbers");
+                        }
+                    }
                 }
             }
             return model;
@@ -90,6 +123,10 @@
     {
         @Nullable
         private List<Box> boxes;
+        /** Width and height of the texture in pixels; read makes sure it's there for any box with rects. */
+        @Nullable
+        @SerializedName("texture_size")
+        private float[] textureSize;
 
         private List<Box> boxes()
         {
@@ -112,8 +149,21 @@
             for (Box box : boxes())
             {
                 float[][] ends = {box.from, box.to};
-                for (int[] face : FACES)
+                for (int f = 0; f < FACES.length; f++)
                 {
+                    int[] face = FACES[f];
+                    // Without rects the face spans the whole texture, (0, 0) to (1, 1); with them,
+                    // face f takes its rect in pixels scaled down by the texture size, which read
+                    // has checked is there and positive.
+                    float u0 = 0.0F, v0 = 0.0F, u1 = 1.0F, v1 = 1.0F;
+                    if (box.uv != null)
+                    {
+                        float[] rect = box.uv[f];
+                        u0 = rect[0] / this.textureSize[0];
+                        v0 = rect[1] / this.textureSize[1];
+                        u1 = rect[2] / this.textureSize[0];
+                        v1 = rect[3] / this.textureSize[1];
+                    }
                     // The axis and sign give a unit axis vector, turned by the normal matrix and
                     // renormalised so a scaled pose keeps it unit length.
                     normal.set(0.0F).setComponent(face[0], face[1]).mul(normals).normalize();
@@ -123,7 +173,10 @@
                         // gives (-0.25, 0, 0.125) before the pose.
                         corner.set(ends[face[2 + i * 3]][0] / 16.0F, ends[face[3 + i * 3]][1] / 16.0F,
                                 ends[face[4 + i * 3]][2] / 16.0F, 1.0F).mul(pose);
-                        consumer.m_5954_(corner.x, corner.y, corner.z, r, g, b, a, UV[i][0], UV[i][1],
+                        // For rect [0, 8, 8, 20] on a 64 by 32 texture, corner 0 of face 0 gets u 0
+                        // and v 0.625; without rects it gets u 0 and v 1 as before.
+                        float u = u0 + UV[i][0] * (u1 - u0), v = v0 + UV[i][1] * (v1 - v0);
+                        consumer.m_5954_(corner.x, corner.y, corner.z, r, g, b, a, u, v,
                                 overlay, light, normal.x, normal.y, normal.z);
                     }
                 }
@@ -135,5 +188,8 @@
     {
         float[] from;
         float[] to;
+        /** A rect [u0, v0, u1, v1] in texture pixels per face, in the order of FACES; null shows the whole texture. */
+        @Nullable
+        float[][] uv;
     }
 }
